The offer wall can report and deduct points but has no way to add them. A host app that wants to grant points, for example as a sign-in bonus or a refund after a failed purchase, has to change the stored total itself. That bypasses the locking that keeps the offer-list fetch from overwriting a concurrent change, and it skips the checks that deductions get. Please add a supported way to award points. It should reject non-positive amounts and totals that would overflow, keep the stored total unchanged when saving fails, and report success or failure through a callback, the same way spending does.

Today the class offers three point operations. `getPoints` reads the total, `spendPoints` deducts from it, and `showOffers` opens the wall itself. Nothing increases the total. The only way a host can raise it is to touch `MaliWapsConfig.totalScore` directly and call `MaliWapsConfig.save`. That is probably not even reachable from callers in other packages, and where it is reachable it is unsafe. The background task posted by the constructor runs `MaliWapsConfig.init`, then replaces `offerAds`, then `save`. If an outside write lands between that task's init and its save, the task writes the old total back and the award is lost. `spendPoints` avoids this because it is `synchronized` on the instance, and the fetch task locks the same instance. An award needs the same protection, so it belongs in this class as a synchronized instance method.

I am mirroring `spendPoints` on purpose. The new `awardPoints(Context, int, notifier)` is a `synchronized` instance method. It reloads the config first, so it works from the file's current total and not a stale in-memory one. It changes the total, saves, and restores the in-memory value if the save reports failure. That gives callers one mental model for both directions, and it keeps the invariant the existing restore comment states: memory matches the file after a failed write.

The callback is the awkward part. `MaliWapsNotifier` is defined elsewhere and only carries `getAdPointsSuccess`, `spendAdPointsSuccess` and `spendAdPointsFailed`. I could report awards through those methods, but then a host could not tell an award from a deduction, and "spend failed" would be a misleading name for an award that failed. Changing `MaliWapsNotifier` would break every implementor, including the anonymous one used in the `s.b.c.w.w.i` offer implementation. So I define a small public nested interface in this class, `AwardPointsNotifier`. It has `awardPointsSuccess(int awardPoints, int totalPoints)` and `awardPointsFailed(String error)`, shaped like the spend callbacks. Hosts implement it only if they award points. Nothing existing has to change.

The amount needs validation. `spendPoints` folds a zero or negative amount into the same failure as a short balance. For awards, a negative amount would really be a deduction that skips the balance check, so it has to be refused. A zero award is pointless and is refused too. The failure text names the amount, in the same Chinese style as the spend message. An award of 0 fails with "奖励积分为0，必须大于0", and the stored total is untouched because the method never saves on that path.

Overflow is the next edge, and spending never meets it. `totalScore` is probably an int, since it is passed straight to the int-based notifier callbacks. A large award added to a large total could wrap to a negative number. The method checks `currentScore > Integer.MAX_VALUE - awardPoints` before adding. This form cannot itself overflow, because `awardPoints` is already known to be positive at that point. A total of `Integer.MAX_VALUE - 5` with an award of 10 fails, reports the current total, and saves nothing. An award of exactly 5 on that total succeeds and reaches `Integer.MAX_VALUE`.

A stored negative total is a case the file already has an opinion on. `getPoints` clamps a negative total to 0, saves it, and reports 0; its comment says a stored -5 is reported as 0. If an award simply added to -5, a host that had just been told "0 points" would award 10 and then see 5, which would look like a bug. So the award treats a negative stored total as 0 when computing the new one. A stored -5 plus an award of 10 gives 10, consistent with what `getPoints` showed.

The negative-total clamp and the save-failure restore interact. If the stored total is -5 and the save fails, I restore the value that was there before, -5, not the clamped 0. That keeps memory equal to the file, which is what the restore is for. To do this I keep the previous raw value in a local before assigning the new total, rather than subtracting the award back out the way `spendPoints` does. Subtracting would yield 0 in the clamped case and leave memory different from the file.

Here are two worked inputs. With a stored total of 80 and an award of 20, today there is no call to make at all. With the new method, the config loads 80, the checks pass, the total becomes 100, the save succeeds, and the notifier receives `awardPointsSuccess(20, 100)`. With a stored total of 30 and a spend of 50, `spendPoints` behaves exactly as before: it fails with 30 in the message. I do not touch it.

I also need to mend the comments this makes untrue. The header comment says `spendPoints` and the fetch task both lock this instance around their own init, change and save. With a third participant that should list `awardPoints` too and mention that it reports through its own callback. Inside the fetch task, the comment on the `synchronized` block says it is held like `spendPoints` so that a deduction made meanwhile is not overwritten. It now protects awards as well, and the comment should say so. The behaviour of the block itself is unchanged.

I considered making the award path static, since `MaliWapsConfig` is all static state. That would lock on the class and not the instance, while the fetch task locks `MaliWapsConnect.this`. The two would then not exclude each other, and the race described above would come back. An instance method reached through `getInstance` matches how `getPoints` is used by the host activity and the offer implementation.

I also considered letting `awardPoints` accept an optional null notifier. The spend path dereferences its notifier unconditionally, and I keep the same contract instead of inventing a different one for awards. A caller that does not care can pass an empty implementation.

Nothing a caller does today changes. `getInstance` in both forms, `getPoints`, `spendPoints`, `showOffers` and the constructor keep their signatures, results and messages. The nested interface is a new type, so existing implementors of `MaliWapsNotifier` are unaffected. The stored config format does not change; the method writes the same `totalScore` field through the same `save`.

A test should pin down several things. An award of 20 on a total of 80 reports 20 and 100 and persists 100, so a following `getPoints` reports 100. Awards of 0 and of -3 fail and leave the total unchanged. A total near `Integer.MAX_VALUE` rejects an award that would wrap. A stored -5 plus 10 yields 10. If the test harness can force `save` to fail, a failed save should leave the in-memory total at its prior value, including the negative case. A spend after an award should also see the awarded points, which confirms both paths read the same reloaded config.

One thing still has to be checked: that `totalScore` really is an int field. The overflow guard and the local `currentScore` rely on that. The existing calls pass it directly into int-taking callbacks, so it very probably is.

@@ -3,8 +3,9 @@
  * in static fields. Constructing it posts a background task that fetches the offer list over HTTPS
  * into MaliWapsConfig.offerAds, then initializes AppConnect with the same codes. The point methods
  * reload MaliWapsConfig from file before reading or changing totalScore and report through a
- * MaliWapsNotifier. spendPoints and the fetch task both lock this instance around their own init,
- * change and save.
+ * MaliWapsNotifier, except awardPoints, which reports through its own AwardPointsNotifier.
+ * spendPoints, awardPoints and the fetch task all lock this instance around their own init,
+ * change and save, so none of them writes back a total the others have just changed.
  */
 package b.m.b.m;
 
@@ -37,6 +38,29 @@
 	 */
 	private static String adCode;
 	static String marketCode;
+
+	/**
+	 * 积分奖励回调接口，供awardPoints使用
+	 */
+	public interface AwardPointsNotifier {
+		/**
+		 * 积分奖励成功
+		 * 
+		 * @param awardPoints
+		 *            本次奖励的积分
+		 * @param totalPoints
+		 *            奖励后的总积分
+		 */
+		void awardPointsSuccess(int awardPoints, int totalPoints);
+
+		/**
+		 * 积分奖励失败，积分保持不变
+		 * 
+		 * @param error
+		 *            失败原因
+		 */
+		void awardPointsFailed(String error);
+	}
 
 	public String getAdCode() {
 		return adCode;
@@ -70,7 +94,8 @@
 				// A null or empty reply leaves the stored list as it is; a reply whose flag is
 				// false or missing clears it.
 				if (adjson != null && adjson.length() > 0) {
-					// Held like spendPoints, so a deduction made meanwhile is not overwritten.
+					// Held like spendPoints and awardPoints, so a deduction or award made
+					// meanwhile is not overwritten.
 					synchronized (MaliWapsConnect.this) {
 						// 读取本地配置
 						MaliWapsConfig.init(context);
@@ -205,4 +230,40 @@
 		}
 	}
 
+	/**
+	 * 奖励积分
+	 * 
+	 * @param context
+	 * @param awardPoints
+	 *            奖励的积分，必须大于0
+	 * @param notifier
+	 *            积分奖励回调接口
+	 */
+	public synchronized void awardPoints(Context context, int awardPoints,
+			AwardPointsNotifier notifier) {
+		MaliWapsConfig.init(context);
+		// A stored negative total counts as 0, matching what getPoints reports: total -5 plus an
+		// award of 10 gives 10.
+		int currentScore = MaliWapsConfig.totalScore < 0 ? 0 : MaliWapsConfig.totalScore;
+		if (awardPoints <= 0) {
+			notifier.awardPointsFailed("奖励积分为" + awardPoints + "，必须大于0");
+		} else if (currentScore > Integer.MAX_VALUE - awardPoints) {
+			// The sum would overflow an int, so the total is left as it is.
+			String errorString = "当前积分为" + currentScore + "，奖励" + awardPoints
+					+ "后超出上限";
+			notifier.awardPointsFailed(errorString);
+		} else {
+			int previousScore = MaliWapsConfig.totalScore;
+			MaliWapsConfig.totalScore = currentScore + awardPoints;
+			if (MaliWapsConfig.save(context)) {
+				notifier.awardPointsSuccess(awardPoints, MaliWapsConfig.totalScore);
+			} else {
+				// Restores the value read from the file, negative or not, so memory again
+				// matches the file.
+				MaliWapsConfig.totalScore = previousScore;
+				notifier.awardPointsFailed("积分保存失败");
+			}
+		}
+	}
+
 }
